The input handler of this dialog repeats the same send logic four times. Ids 100, 101, 102 and 300 each have their own try/catch, their own packet variable, their own send call and their own decision on whether to close. The copies have already drifted: three return from their catch and one does not. A new action or a change to failure handling has to be made in every copy.

Each action should be described once, by what it writes. Sending, closing and error handling should be shared. The packets and the close-or-stay-open behaviour must stay exactly as they are today.

Today `handleInput` switches on `event.id` and has four cases. Each case opens its own try block and builds a `Packet` under its own name: `p`, `p2`, `p0` and `p1`. Each writes one or two fields, calls `sendIfReady()`, and in three of the four cases then calls `onExit()`. Every try block ends in a catch that calls `Util.logException(e)`. The catches for 100, 101 and 102 also `return`, and the catch for 300 does not. Every case then falls to `break`, so the extra `return` changes nothing. It still reads as a difference, and the next person to touch the method has to check whether it matters.

The real information in each case is small: which opcode, which packet constructor, and which fields in which order. Id 300 uses `new Packet((byte) -33)` and writes the field text followed by `value` as a short. Id 100 uses `new Packet((byte)-93)` and writes the text. Id 101 uses `new Packet((byte)-92)` and writes `input.getValue()` as an int. Id 102 uses `Packet.startSmallK((byte)-92)` and writes the text. Everything else is the same shell repeated four times: send, maybe close, log on failure. That shell is where a future change would go, such as a different reaction to a failed send, so it should exist once.

I split the work into three parts. A private builder takes the action id and returns the finished but unsent packet, or null for any id the dialog does not handle. A private predicate says whether an action closes the dialog after sending. `handleInput` then shrinks to one try block: build, return early on null, send, close if the predicate says so, and log any exception. Adding an action later means one new case in the builder and possibly a line in the predicate. The send and error path needs no change.

I also name the four ids with private constants and stop spelling out 100, 101, 102 and 300 in two separate methods. The values stay the same, so whatever raises these events is unaffected. The constants are private because nothing outside needs them for this change. Widening them later is easy, and narrowing them would not be.

One alternative is to keep the switch in `handleInput` and hoist only the send and close steps below it, with each case assigning to a shared `Packet` local. That needs a "handled" flag or a null check after the switch, and it mixes building with control flow again. A builder that returns the packet from each case keeps every opcode and its fields together in one readable block, and the default branch returning null makes "ignore unknown ids" explicit. Another alternative is a small table of opcode and writer objects, but the writers differ in kind: `writeString`, `writeShort`, `writeInt`, and a different factory for 102. A table would need an interface and four anonymous classes, which is more machinery than a four-case switch.

The predicate is written as "every action except the text-and-value one closes". That matches the class comment at the top of the file: 100, 101 and 102 close after a successful send, and 300 leaves the dialog open. The predicate is only consulted after the builder has returned a non-null packet, so it never decides anything for unknown ids. Its negative form is safe there.

I need to preserve the failure behaviour exactly. In the old code, an exception while building, for example thrown by `input.getValue()` or by a `write` call, skips both the send and `onExit()` and is logged. An exception from `sendIfReady()` skips `onExit()` and is logged. An exception from `onExit()` itself is caught by the same catch and logged. In the new shape the builder runs inside the single try in `handleInput`, so a throw from it skips the send and the close. A throw from `sendIfReady()` skips the close, and a throw from `onExit()` is logged. All three outcomes match. The builder declares `throws Exception` so it can propagate whatever the packet calls throw without catching anything itself. If none of them throw checked exceptions, that declaration is harmless.

Example under the present lines: event id 101 with the field reporting 42. A packet with opcode -92 gets the int 42, is sent, and the dialog exits. Under the new lines, `buildPacket(101)` produces the same opcode -92 packet carrying 42, `handleInput` sends it, `closesAfterSend(101)` is true, and `onExit()` runs. A second example: id 300 with text "abc" and `value` still 0. Both versions send opcode -33 with "abc" then the short 0, and the dialog stays open because the predicate returns false for 300. An id such as 5 matches no case today and does nothing. In the new code the builder returns null and `handleInput` returns before touching the network.

The existing note about `value` moves with the code that writes it. It still holds: the constructor never assigns `value`, so it is 0 unless the owner sets it before the text-and-value action arrives. I only reword "event 300" to "this action" in the builder, because the literal no longer appears there.

Nothing else in the class changes. The constructor, `render`, `onEventFrom` and `getButtons` stay as they are. The opcodes, the write order and the choice between `new Packet` and `Packet.startSmallK` are what the server reads, so I copy them character for character. I note in the builder's comment that they must not change.

A test should pin down, for each of the four ids, the opcode and the exact sequence of writes. Id 300 is string then short, 100 is string, 101 is int, and 102 is string through `startSmallK`. It should also check that `onExit()` is called for 100, 101 and 102 and not for 300. Further cases: an unknown id sends nothing and does not exit; a throw from `sendIfReady()` leaves the dialog open and is logged; a throw from the field's `getValue()` for id 101 sends nothing.

The method signatures other code relies on stay the same, including the overridden `handleInput` with its `Event2, int, int` parameters and the public fields `input`, `value` and `lines`. Only private members are added.

@@ -13,6 +13,12 @@
 		public TextField	input;
 		public int	value;
 		public String[] lines;
+
+		// Action ids handled in handleInput; the values are what the dialog's events carry.
+		private static final int ACTION_TEXT = 100;
+		private static final int ACTION_NUMBER = 101;
+		private static final int ACTION_TEXT_SMALL = 102;
+		private static final int ACTION_TEXT_AND_VALUE = 300;
 
 		@Override
 		public final void startWorkers() {
@@ -56,42 +62,14 @@
 
         @Override
         public final void handleInput( Event2 event, int x, int y) {
-		switch( event.id) {
-			case 300:
-				try {
-					Packet p = new Packet( (byte) -33);
-					p.writeString(input.getText());
-                    // The constructor never sets `value`, so it stays 0 unless the owner assigns
-                    // it before event 300 arrives.
-                    p.writeShort(value);
-                    p.sendIfReady();
-				} catch( Exception e) { Util.logException(e); }
-			break;
-            case 100:
-                try {
-                    Packet p2 = new Packet((byte)-93);
-                    p2.writeString(input.getText());
-                    p2.sendIfReady();
-                    onExit();
-                } catch( Exception e) { Util.logException(e); return; }
-            break;
-            case 101:
-                try {
-                    Packet p0 = new Packet((byte)-92);
-                    p0.writeInt(input.getValue());
-                    p0.sendIfReady();
-                    onExit();
-                } catch( Exception e) { Util.logException(e); return; }
-            break;
-            case 102:
-                try {
-                    Packet p1 = Packet.startSmallK( (byte)-92);
-                    p1.writeString(input.getText());
-                    p1.sendIfReady();
-                    onExit();
-                } catch( Exception e) { Util.logException(e); return; }
-            break;
-		}
+		// Building, sending, closing and error handling share one path for every action; a
+		// failure anywhere is logged and leaves the dialog open.
+		try {
+			Packet p = buildPacket( event.id);
+			if( p == null) return;
+			p.sendIfReady();
+			if( closesAfterSend( event.id)) onExit();
+		} catch( Exception e) { Util.logException(e); }
 	}
 
 	@Override
@@ -101,4 +79,43 @@
 		v.addElement(new Event2(0, 0, 0, width, height, frame, this));
 		return v;
 	}
+
+	/*
+	 * Builds the outgoing packet for one action id, or returns null for ids this dialog ignores.
+	 * Opcodes and field order are what the server reads, so they must stay exactly as they are.
+	 */
+	private Packet buildPacket( int action) throws Exception {
+		Packet p;
+		switch( action) {
+			case ACTION_TEXT_AND_VALUE:
+				p = new Packet( (byte) -33);
+				p.writeString(input.getText());
+				// The constructor never sets `value`, so it stays 0 unless the owner assigns
+				// it before this action arrives.
+				p.writeShort(value);
+				return p;
+			case ACTION_TEXT:
+				p = new Packet((byte)-93);
+				p.writeString(input.getText());
+				return p;
+			case ACTION_NUMBER:
+				p = new Packet((byte)-92);
+				p.writeInt(input.getValue());
+				return p;
+			case ACTION_TEXT_SMALL:
+				p = Packet.startSmallK( (byte)-92);
+				p.writeString(input.getText());
+				return p;
+			default:
+				return null;
+		}
+	}
+
+	/*
+	 * Whether the dialog closes once the packet for a handled action has been sent. Only the
+	 * text-and-value action leaves it open.
+	 */
+	private boolean closesAfterSend( int action) {
+		return action != ACTION_TEXT_AND_VALUE;
+	}
 }
